In the contacts tab tests, the list is treated as ready as soon as its view exists. After going back from a detail screen, the tests look up a row at once, so a list that is still filling fails them for no good reason. The checks that a deleted contact has gone have the opposite fault: an empty or half-loaded list satisfies them, so losing every contact would go unnoticed. The tests should act only on a fully loaded list. After a deletion or a sync, they should require the remaining contacts to still be there.

The tests return to the contact list several times, and in the places that matter here they take the existence of the ListView as proof that it is usable. After `pressBack()` the detail test awaits `tab.findViewById(R.id.screen_tab_contacts_listView)` and passes the result straight to a row lookup. That await says the view is in the activity. It says nothing about whether the adapter holds any contacts yet.

On the way back to the device contact, the next statement is `click(back, row(back, "Bernard Marc"))`. If the list is present but still empty, `row` has no child to match and presumably gives null, so the click breaks on a null row. The third visit is worse placed, because `row(again, "Leroy Chloe").findViewById(...)` dereferences the result on the spot. Neither failure would tell me anything about the app. The test simply asked too early.

The same assumption does quieter harm after a deletion. The condition there is `!shown(last).contains("Martin Zoe")`, and the sync test uses the same form for the contact that the server dropped. An absence is trivially true of an empty list. So the await can be satisfied in the moment between the list view appearing and its rows arriving, and equally by a bug that wipes the whole list.

Concretely, suppose `shown` returns an empty list just after the deletion. The present condition evaluates to true and the test ends in success. Suppose instead it returns only the "B" header and the device contact, because the service contacts were lost. The present condition is again true. With the full set of rows required, both of those compare unequal to the six expected texts and the wait goes on. If the deleted contact is still listed under an extra letter there are eight rows, and both the old and the new condition keep waiting, as they should.

The remedy is to wait for the one state all four places really mean: the device contact and the two service contacts, each under its letter, and nothing else. I put that in a helper, `awaitFullList`, which returns the list it has verified. The two returns from a detail screen use the returned view for their row lookup. The deletion and the sync removal need only the wait itself. Equality with the six rows implies that the removed contact is absent, so no existing check is weakened.

I consider simply awaiting a non-null row before each click. That would cure the early lookups, but it does nothing for the absence checks, which are the more misleading half. Adding a minimum row count to those checks would be closer, yet a count of six could hide one contact swapped for another. Comparing the texts in order is just as short and says exactly what is expected.

The helper looks the view up again on every try instead of capturing it once. In the deletion case the present code fixes `last` at the first view found and then polls that object. If the tab replaces its list while it reloads, the test would keep reading a view nobody sees. The helper also treats a missing view or a missing adapter as not ready, because `shown` calls `getAdapter().getCount()` directly and would throw on a list without an adapter. Returning null for not ready matches how the present code already awaits a view that may not exist yet; I take it that `await` keeps polling on null, since those calls depend on it.

The sync test has a second absence check with the same blind spot: `assertNull(providerRow("Petit,Hugo"))` holds for an empty table too. The test is about rebuilding that table, so the rebuild should be shown to keep what belongs there. I therefore also assert that the row for "Leroy,Chloe" still carries the mobile number "0611223344" in `DJANAH_CONTACT_MOBILE_PHONE`, the same column the test reads for the added contact. If the table were emptied, the null check would pass as it does now and the new assertion would fail on the missing row. The list probably reads from that table, so once the list is complete the row should be there; that ordering is worth confirming when the test runs.

The exact comparison does tie these waits to the fixture: a further contact on the account would mean updating the expected rows. I accept that, because a stray contact left behind is precisely something these tests should not tolerate. The rows also have to come back in order, so a list that returns wrongly sorted will now stall the wait.

What needs pinning down is therefore in the tests themselves: a return to the list yields all six rows before anything is tapped, a deletion leaves exactly those six, and a sync removal leaves them plus the surviving table row. A useful manual check is to make the list come back empty after a deletion and see the wait refuse it. Nothing in the app has to change, and the taps and the server-side conditions around these places stay as they are.

@@ -108,7 +108,7 @@
 
         // a device contact is edited in the phone's own contacts editor
         pressBack();
-        final ListView back = app.await(() -> (ListView) tab.findViewById(R.id.screen_tab_contacts_listView));
+        final ListView back = awaitFullList();
         click(back, row(back, "Bernard Marc"));
         app.await(() -> "Bernard Marc".equals(text(tab, R.id.fragment_contact_detail_title)));
         tab.findViewById(R.id.fragment_contact_detail_edit_button).performClick();
@@ -120,7 +120,7 @@
         assertEquals(Uri.parse("content://com.android.contacts/contacts/1"), edit.getData());
 
         pressBack();
-        final ListView again = app.await(() -> (ListView) tab.findViewById(R.id.screen_tab_contacts_listView));
+        final ListView again = awaitFullList();
         // Tapping the number area of a row calls that number directly, without opening the detail.
         row(again, "Leroy Chloe").findViewById(R.id.screen_tab_contacts_phonenumber1_container).performClick();
         app.awaitScreen(ScreenAV.class);
@@ -175,8 +175,9 @@
             // Only the confirmation's positive button deletes the contact.
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             app.await(() -> serverContact(alice, "Martin,Zoe") == null);
-            final ListView last = app.await(() -> (ListView) tab.findViewById(R.id.screen_tab_contacts_listView));
-            app.await(() -> !shown(last).contains("Martin Zoe"));
+            // Only the deleted contact goes: a list that is still empty, or that lost the other
+            // contacts too, does not count.
+            awaitFullList();
         } finally {
             synchronized (alice) {
                 // Removes every contact with that name, whether the test got that far or not.
@@ -197,9 +198,14 @@
             app.await(() -> shown(list).contains("Petit Hugo"));
             assertEquals("0699000000", providerRow("Petit,Hugo").get("DJANAH_CONTACT_MOBILE_PHONE"));
         });
-        // Once the contact is removed and the version raised, the list and the table both lose it.
-        app.await(() -> !shown(list).contains("Petit Hugo"));
+        // Once the contact is removed and the version raised, the list and the table both lose it,
+        // and it alone: the list is back to the contacts it opened with.
+        awaitFullList();
         assertNull(providerRow("Petit,Hugo"));
+        // An emptied table would pass the check above, so a contact that stays is read as well.
+        final Map<String, String> kept = providerRow("Leroy,Chloe");
+        assertFalse("the rebuilt table lost a contact the server still has", kept == null);
+        assertEquals("0611223344", kept.get("DJANAH_CONTACT_MOBILE_PHONE"));
     }
 
     @Test
@@ -243,6 +249,24 @@
         return list;
     }
 
+    /**
+     * Waits until the tab's list shows exactly the device contact and alice's two service
+     * contacts, each under its letter, and returns that list.
+     */
+    private ListView awaitFullList() {
+        final List<String> rows = Arrays.asList("B", "Bernard Marc", "D", "Durand Bob", "L", "Leroy Chloe");
+        return app.await(() -> {
+            // The view is looked up on every try, since the tab may replace its list while it
+            // comes back from another screen.
+            final ListView list = tab.findViewById(R.id.screen_tab_contacts_listView);
+            // A list that has just appeared may have no adapter, or no rows, yet.
+            if (list == null || list.getAdapter() == null || !shown(list).equals(rows)) {
+                return null;
+            }
+            return list;
+        });
+    }
+
     /** The texts of the rows: the letter of a header, the name of a contact. */
     private List<String> shown(ListView list) {
         final List<String> texts = new ArrayList<>();
